The device picture in the ESR monitoring view depends on whether the subtype has a leading dash. "20" or "-1200" gets the default ESR-1000 image although a picture of that model exists. Either spelling should select the right picture, so operators see the hardware they actually have.

The picture is chosen by comparing the subtype from `fullObjType.getSubtype()` with fixed strings, and those strings do not follow one convention. "-10", "-20", "-12V" and the models from "-1500" to "-3200" are written with a dash, while "100" and "1200" are written without one. Each model is therefore recognised in one spelling only. The other spelling fails every comparison and leaves `iconFile` at its initial value, esr1000_front.png. Nothing signals the mismatch; the user simply sees a different device.

The dash says nothing about which model it is, so I want to drop a single leading dash once, before the comparisons, and write all the model strings without it. The alternative is to accept both forms in every branch, but that doubles each condition and lets the next added model repeat the same mistake. Keeping the name `subType` for the cleaned value means the branches that already compare with undashed strings need no change. Which spellings actually reach this method depends on how the device types are registered, which still has to be checked, but handling both is safe either way.

Today "20" matches no branch and gives esr1000_front.png; afterwards it gives esr20.png. Today "-1200" misses the "1200" comparison and also gives the default; afterwards it becomes "1200" and selects that model's own image. "-20" gives esr20.png both before and after, because the dash is removed from the value and from the string it is compared with.

A null subtype needs care, since the present `equals` calls on literals tolerate it and `startsWith` would not. The null check comes first, so null stays null and still ends at the default. A bare "-" becomes an empty string and also keeps the default, as does any unlisted model. A test should pin both spellings of one model from each group, plus null and an unknown subtype. The comment that describes the dash as significant has to change as well, because it would otherwise be false.

@@ -203,18 +203,20 @@
     result.addTab(AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName(), "DeviceUsersActionsLog", panel);
     currentTabNumber++;
 
-    final String subType = fullObjType.getSubtype();
-    // The picture is picked by exact subtype string, and any unlisted or null subtype keeps this
-    // default, the same image used for "1000". For example, subtype "-20" selects esr20.png, while
-    // "20" without the dash falls through to the default.
+    final String rawSubType = fullObjType.getSubtype();
+    final String subType = rawSubType != null && rawSubType.startsWith("-")
+        ? rawSubType.substring(1) : rawSubType;
+    // The picture is picked by the subtype without its leading dash, and any unlisted or null
+    // subtype keeps this default, the same image used for "1000". For example, both "-20" and "20"
+    // select esr20.png.
     String iconFile = "/org/cyberix/ems/web/gui/images/devices/esr1000_front.png";
-    if ("-10".equals(subType)) {
+    if ("10".equals(subType)) {
       iconFile = "/org/cyberix/ems/web/gui/images/devices/esr10.png";
     }
-    else if ("-20".equals(subType)) {
+    else if ("20".equals(subType)) {
       iconFile = "/org/cyberix/ems/web/gui/images/devices/esr20.png";
     }
-    else if ("-12V".equals(subType)) {
+    else if ("12V".equals(subType)) {
       iconFile = "/org/cyberix/ems/web/gui/images/devices/esr12V.png";
     }
     else if ("100".equals(subType)) {
@@ -229,19 +231,19 @@
     else if ("1200".equals(subType)) {
       iconFile = "/org/cyberix/ems/web/gui/images/devices/esr1200.png";
     }
-    else if ("-1500".equals(subType)) {
+    else if ("1500".equals(subType)) {
       iconFile = "/org/cyberix/ems/web/gui/images/devices/esr1500.png";
     }
-    else if ("-1511".equals(subType)) {
+    else if ("1511".equals(subType)) {
       iconFile = "/org/cyberix/ems/web/gui/images/devices/esr1511.png";
     }
-    else if ("-1700".equals(subType)) {
+    else if ("1700".equals(subType)) {
       iconFile = "/org/cyberix/ems/web/gui/images/devices/esr1700.png";
     }
-    else if ("-3100".equals(subType)) {
+    else if ("3100".equals(subType)) {
       iconFile = "/org/cyberix/ems/web/gui/images/devices/esr3100.png";
     }
-    else if ("-3200".equals(subType)) {
+    else if ("3200".equals(subType)) {
       iconFile = "/org/cyberix/ems/web/gui/images/devices/esr3200.png";
     }
     final EmptyTabPanelCreator emptyCreator = new EmptyTabPanelCreator();
